The cache ignores its constructor argument and always holds up to 512 entries, so a caller cannot ask for a smaller or larger cache. A positive argument should set the limit. Zero or a negative value, as the no-argument constructor passes, should keep 512.

Today the int constructor calls super(1024) and then sets capacity to 512 whatever it is given. Its own doc comment says the argument is ignored. put evicts once count goes above capacity, so every instance is capped at 512 entries even when the caller passes a different figure. The parameter is already there and is named unused, and capacity is already a final field that the eviction check reads. The obvious gap is to let that argument mean something.

I take the argument as the limit when it is positive and fall back to 512 otherwise. The no-argument constructor passes 0, so it keeps today's behaviour. I also put 512 in a public static final DEFAULT_CAPACITY so the fallback has a name rather than a bare literal. I considered sizing the superclass table from the capacity as well, but I don't know how ObjectHashMap treats its size argument. So super(1024) stays exactly as it is and only the eviction limit changes. The parameter is renamed from unused to capacity, which no caller can depend on.

Edge cases: a capacity of 1 should still work. The second put links the new node after the first, count reaches 2, and removeKey drops the old leastRecent. Its next, the new node, then becomes leastRecent. Negative values go to the default instead of making the cache evict on every put. Three comments become false and need mending: the class header that says "at most 512 entries", the constructor doc that says the argument is ignored, and the eviction example in put, which only holds for the default.

For example, with new ManagedDataCache(100), today the 101st put leaves count at 101 because 101 is not above 512. Under the new lines, count 101 is above 100, so the least recent entry is removed and count returns to 100. new ManagedDataCache() still evicts on the 513th put. A test should pin both cases, and also check that a negative argument gives capacity 512.

@@ -1,5 +1,6 @@
 /*
- * A hash map with least-recently-used eviction that keeps at most 512 entries. Each entry is a
+ * A hash map with least-recently-used eviction that keeps at most capacity entries (512 unless a
+ * positive limit is passed to the constructor). Each entry is a
  * LinkedNode, which is both a hash entry and a link in a doubly linked list that runs from
  * leastRecent along next to mostRecent, and back along prev. A lookup through findEntry moves the
  * found node to the front. The lookingUp flag suppresses that move while containsKey and removeKey
@@ -15,6 +16,7 @@
 // Least-recently-used map that empties itself on low-memory notifications.
 public class ManagedDataCache extends ObjectHashMap
 {
+    public static final int DEFAULT_CAPACITY = 512;
     public final int capacity;
     public int count;
     public boolean lookingUp;
@@ -26,12 +28,13 @@
     }
 
     /**
-     * The argument is ignored: 1024 is always passed to the superclass, and capacity is always
-     * 512.
+     * A positive argument sets the largest number of entries the cache keeps. Zero or a negative
+     * value, which the no-argument constructor passes, gives DEFAULT_CAPACITY. 1024 is always
+     * passed to the superclass.
      */
-    public ManagedDataCache(final int unused) {
+    public ManagedDataCache(final int capacity) {
             super(1024);
-            this.capacity = 512;
+            this.capacity = capacity > 0 ? capacity : DEFAULT_CAPACITY;
 
             // Registration happens in the constructor, so every instance receives LowMemory
             // notifications, including one made through the no-argument constructor.
@@ -135,8 +138,8 @@
             }
             this.insertEntry(item2);
             ++this.count;
-            // Example: the 513th put raises count to 513, which is above 512, so the least recent
-            // entry is removed through removeKey and count returns to 512.
+            // Example: with the default capacity, the 513th put raises count to 513, which is above
+            // 512, so the least recent entry is removed through removeKey and count returns to 512.
             if (this.count > this.capacity) {
                 final HashEntry leastRecent = this.leastRecent;
                 if (leastRecent != null) {
